The exhaust hood preference controller can be built with a different project fan component than the standard exhaust hood one, and the adapter exhaust hood page probably does exactly that. The title offered for a new standard entry ignores this and always reads "Neue Standarddunstabzugshaube". On a page that stores entries under another component, users cannot tell which kind of entry they are about to create. The title should reflect the component the controller stores under, and a caller that knows a better wording should be able to supply it. The injected default must keep today's title.

The controller has two constructors. The injected one delegates with ComponentDescriptor.projectExhaustHood. The public six-argument one hands any caller-chosen descriptor cd straight to the superclass together with ExhaustHood.class. The descriptor is the only thing that varies between uses of this class. Every overridden hook ignores it, and getNewStandardFanTitle returns the fixed literal "Neue Standarddunstabzugshaube" no matter which descriptor the controller was built with.

As far as I know the program, AdapterExhaustHoodPreferencePage has its own initController that returns an ExhaustHoodPreferencePageController. It probably uses the six-argument constructor to store adapter entries under a different descriptor. That page then offers a "new standard fan" action whose title names the plain exhaust hood, the same title the ordinary exhaust hood page shows. This is the mismatch to fix. The descriptor the controller stores under and the text the user sees about it drift apart, because the title is fixed where the descriptor is not.

I want the title to be decided once, when the controller is built, and to follow the descriptor. The controller gets a final field for the title. getNewStandardFanTitle returns that field. The old literal becomes a private constant, and it keeps the comment saying it matches the "Standarddunstabzugshauben" wording in StandardComponentValidator, because the default text does not change. The six-argument constructor derives the title from cd through a small static helper and delegates to a new seven-argument constructor. That constructor takes the title explicitly and is the one that calls super. A static helper is needed because the derivation happens inside the explicit this(...) call, where instance members cannot be used yet.

The helper returns the plain constant when ComponentDescriptor.projectExhaustHood.equals(cd). For any other descriptor it appends the descriptor in parentheses. I use equals on the known constant rather than == so the check also holds if descriptors are plain objects with their own equality, and so a null cd simply takes the extended branch. I considered overriding the title in the adapter page instead, but that places the fix outside this class. Every other caller of the six-argument constructor would keep the wrong text. Deriving it here fixes all of them at once. The explicit-title constructor still lets a page that knows a proper German label pass it without relying on the descriptor's string form.

Take two examples. The injected constructor passes projectExhaustHood. Today getNewStandardFanTitle returns "Neue Standarddunstabzugshaube". Afterwards the helper hits the equals branch and returns the same constant, so the injected controller shows the same text. For a controller built with some other descriptor X, today's title is also "Neue Standarddunstabzugshaube". Afterwards it is "Neue Standarddunstabzugshaube (" followed by String concatenation of X and ")". I do not rely on what the descriptor's string form looks like, only that it differs between descriptors, so the two pages no longer show identical titles.

In the seven-argument constructor, a null title falls back to the derived one. An explicit-title constructor that can leave the page with no title at all would just move the problem somewhere else. This is a fallback to the same derivation the six-argument constructor uses, not a new rejection. Nothing throws, and a caller passing null gets what it would have got from the six-argument constructor.

Some parts stay as they are. The filter still comes from ComponentDescriptor.ExhaustHood.filter. createInstance still returns a fresh ProjectExhaustHood from ProjectdataFactory.eINSTANCE. The master data type passed to super is still ExhaustHood.class. Whether the filter should also follow the descriptor is a separate question, and I leave it alone. The injected constructor's comment needs a small update so it also states that injection always gives the plain exhaust hood title. The getNewStandardFanTitle comment needs to say where the text now comes from.

Compatibility: both existing constructors keep their signatures and behaviour for the default descriptor, and the new constructor is purely additive. ExhaustHoodPreferencePage is typed on this controller and does not depend on the title value. The adapter page's initController still compiles unchanged and still gets an ExhaustHoodPreferencePageController. Only the title it shows changes, which is the point of the task. getNewStandardFanTitle keeps its protected signature, so the abstract superclass calls it as before.

A test should pin down three things. A controller built with projectExhaustHood, through the six-argument constructor or the injected path, returns exactly "Neue Standarddunstabzugshaube". A controller built with any other descriptor returns a title that starts with that text and differs from the default. A controller built with the seven-argument constructor and an explicit title returns that title verbatim, and falls back to the derived title when the given title is null. A further check worth keeping is that createInstance still yields a distinct ProjectExhaustHood on each call whatever the descriptor, so the title change is known not to touch instance creation.

@@ -19,6 +19,18 @@
         extends AbstractFanPreferencePageController<ExhaustHood, ProjectExhaustHood> {
 
     /**
+     * The title for a new standard exhaust hood stored with the default project fan component.
+     */
+    // This text is shown to the user. It matches the "Standarddunstabzugshauben" wording in
+    // StandardComponentValidator.
+    private static final String STANDARD_EXHAUST_HOOD_TITLE = "Neue Standarddunstabzugshaube";
+
+    /**
+     * The title for a new standard fan, chosen to suit the project fan component of this controller.
+     */
+    private final String newStandardFanTitle;
+
+    /**
      * Creates the controller with the given parameters.
      * 
      * @param fanPreferencePage the fan preference page.
@@ -32,7 +44,7 @@
             IPreferenceAccessor preferenceAccessor, ProjectFanDAO projectFanDAO, ComponentDAO componentDAO,
             AssignmentDAO assignmentDAO) {
         // Only this constructor carries @Inject, so a controller built by injection always uses
-        // the projectExhaustHood descriptor.
+        // the projectExhaustHood descriptor and therefore the plain standard exhaust hood title.
         this(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO,
                 ComponentDescriptor.projectExhaustHood);
     }
@@ -51,9 +63,32 @@
     public ExhaustHoodPreferencePageController(ExhaustHoodPreferencePage fanPreferencePage,
             IPreferenceAccessor preferenceAccessor, ProjectFanDAO projectFanDAO, ComponentDAO componentDAO,
             AssignmentDAO assignmentDAO, ComponentDescriptor cd) {
+        // The title for a new standard fan follows the given descriptor, so pages storing under
+        // another project fan component do not show the plain exhaust hood title.
+        this(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO, cd,
+                defaultTitleFor(cd));
+    }
+
+    /**
+     * Creates the controller with the given parameters, the given project fan
+     * component and the given title for a new standard fan.
+     * 
+     * @param fanPreferencePage the fan preference page.
+     * @param preferenceAccessor the accessor for the preferences.
+     * @param projectFanDAO the data access object for the project fans.
+     * @param componentDAO the data access object for the components.
+     * @param assignmentDAO the data access object for the assignments.
+     * @param cd the project fan component for the project fans.
+     * @param newStandardFanTitle the title for a new standard fan, or <code>null</code> to derive
+     *            it from the project fan component.
+     */
+    public ExhaustHoodPreferencePageController(ExhaustHoodPreferencePage fanPreferencePage,
+            IPreferenceAccessor preferenceAccessor, ProjectFanDAO projectFanDAO, ComponentDAO componentDAO,
+            AssignmentDAO assignmentDAO, ComponentDescriptor cd, String newStandardFanTitle) {
         // The master data type stays ExhaustHood. Only the descriptor for the stored project fans
-        // can be chosen by a caller of this constructor.
+        // and the title for a new standard fan can be chosen by a caller of this constructor.
         super(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO, ExhaustHood.class, cd);
+        this.newStandardFanTitle = newStandardFanTitle != null ? newStandardFanTitle : defaultTitleFor(cd);
     }
 
     /**
@@ -70,9 +105,9 @@
      */
     @Override
     protected String getNewStandardFanTitle() {
-        // This text is shown to the user. It matches the "Standarddunstabzugshauben" wording in
-        // StandardComponentValidator.
-        return "Neue Standarddunstabzugshaube";
+        // This text is shown to the user. It was chosen for the project fan component when the
+        // controller was created.
+        return newStandardFanTitle;
     }
 
     /**
@@ -84,4 +119,18 @@
         // factory.
         return ProjectdataFactory.eINSTANCE.createProjectExhaustHood();
     }
+
+    /**
+     * Return the title for a new standard fan that suits the given project fan component.
+     * 
+     * @param cd the project fan component for the project fans.
+     * @return the plain standard exhaust hood title for the default component, otherwise the
+     *         title extended by the given component.
+     */
+    private static String defaultTitleFor(ComponentDescriptor cd) {
+        if (ComponentDescriptor.projectExhaustHood.equals(cd)) {
+            return STANDARD_EXHAUST_HOOD_TITLE;
+        }
+        return STANDARD_EXHAUST_HOOD_TITLE + " (" + cd + ")";
+    }
 }
